Every return to the bookings screen makes its tabs do more work. After a few visits, one tap on a tab clears the cached bookings several times and loads the same page several times. A load that is still waiting also goes ahead after the user has left the screen.

Please rework the tab handling so that opening the screen, returning to it, choosing a tab or following a deep link each loads the displayed page once. Leaving should cancel a waiting load. Tab order, titles, the remembered tab and deep-link filters must stay as they are, with the tab order described in one place only.

The trouble starts in `updateUI`. The comment on `adapter` says the adapter is built once and reused on later resumes, so the method runs each time the screen comes back. Only the page creation is guarded by `adapter == null`. Everything after that block runs again on every call, including `addOnPageChangeListener` and `addOnTabSelectedListener`, and both of those add to a list rather than replace what is there.

The selection listener is an anonymous object created inside the method, so every resume with the same view leaves one more distinct listener on `bookingsTabs`. Each of them clears the `BookingsManager` cache, writes `activeTabIndex` and calls `loadDataForTab`. Nothing keeps a reference to them, so nothing can take an old one off.

`loadDataForTab` multiplies the effect. It creates a new `Handler` on each call and posts a fresh lambda with a delay of 50 milliseconds, with no link to earlier ones. The lambda reads `activeTabIndex` when it runs, so several posted together do not load different pages; they all load the page that is selected last. The result on screen is right, which makes the waste easy to miss.

Take a user who opens the screen, leaves, comes back while the view is still alive, and then taps the cancelled tab. Under the present lines two listeners are registered, so the tap calls `clearCache` twice and posts two tasks, and about 50 milliseconds later `loadBookings` runs twice on page 1. After a third resume it is three times. Under the new lines there is one listener however many resumes have passed, so the tap gives one `clearCache`, one waiting task and one `loadBookings` on page 1.

Returning to a remembered tab is worse. Say the stored index is 2. Assigning the adapter again and calling `setupWithViewPager` rebuilds the tabs, and a rebuild selects the first tab. The listener left from the earlier resume hears that, sets `activeTabIndex` to 0 and posts a load. Then a second listener is added and `setCurrentItem(2, false)` triggers both, so at least three loads are queued, all of which end up on page 2. With my version the listener is off during the rebuild, so the selection of page 0 is not heard. Only the move to 2 is, and whatever is queued collapses into one load.

The obvious shortcut would be to do the whole pager setup once per view and have a resume only restore the tab. I decide against that. The list pages are probably taken out of the child fragment manager when instance state is saved, and a fragment that survives that and resumes needs the adapter attached again so the pager can put its pages back. Skipping the assignment could leave blank pages after a trip to the home screen. So the adapter assignment and `setupWithViewPager` stay on every resume, and I make the listener safe to re-register instead.

For that the listener becomes a property, `tabSelectedListener`, with the same body as today. `updateUI` removes it, attaches the adapter, connects the tabs, adds it again and then restores the page. On a newly created view the removal finds nothing and does no harm, so the first resume needs no special case. A boolean that mutes the listener during setup would also work, but it is one more piece of state that has to be reset correctly, while removing and adding describes the intent directly.

I also drop the explicit `TabLayoutOnPageChangeListener`. `setupWithViewPager` installs its own listener of that kind, and it takes its previous one off when it is called again. The extra one only repeats the same synchronisation and piles up with each resume. Its import goes with it.

Coalescing the loads needs a fixed task and a fixed handler. `loadTask` holds the existing body, including the late read of `activeTabIndex`, and `loadDataForTab` removes any waiting copy before posting it again with `LOAD_DELAY_MS`, which is still 50. This matters even with a single listener. In `performDeepLinkAction`, `setCurrentItem` can trigger the listener, and the method then calls `loadDataForTab` itself. When the filter moves the pager from upcoming to past, the present code posts two loads from that method even on a first visit; now the second call replaces the first. When the filter names the page already displayed, the listener stays silent and the explicit call is the only one, so it has to remain.

Silencing the rebuild has a consequence I have to cover. Today a return to tab 0 posts a load only because an old listener hears the tabs being rebuilt; `setCurrentItem(0, false)` changes nothing and is not heard. If I only removed that accident, reloading tab 0 would depend entirely on the deep-link step that probably follows. So `updateUI` calls `loadDataForTab` explicitly after restoring the page. On a very first opening at tab 0 this is a load that the present `updateUI` does not request, but if the deep-link step asks as well, the two become one. For a non-zero tab it merges with the request from the listener.

On pause, the present code clears the cache but leaves posted tasks alone, so a tap made just before leaving can still start a load afterwards and may refill what was just cleared. I remove `loadTask` from the handler before the cache is cleared. Nothing is lost, because the next resume asks for the current page again.

The tab order is written down twice today: once as the sequence of `addFragment` calls and once as the numbers 1, 2 and 0 in the deep-link `when`. I put it in a private enum, `BookingsTab`, whose entries carry the period string and the title resource. `updateUI` walks the entries to add the pages, and the deep link looks up the entry by period and takes its ordinal. The list fragment for each entry is built in an exhaustive `when`, so a new tab without a page does not compile. The filter "past" still gives 2, "cancelled" gives 1, and "future" or any unknown string gives 0.

The public surface stays compatible. `adapter` and `activeTabIndex` keep their names and types, and the three period constants are unchanged; that matters because `BookingsManager` compares against `BOOKING_FUTURE` and `BookingsListFragment` uses it as its default period. The enum repeats none of those strings; it refers to the constants.

A test should bring the fragment to the resumed state several times on the same view, select a tab, wait past the delay and check that `loadBookings` runs exactly once on the right page. It should also return with index 2 stored and expect a single load on the past page, return with index 0 and still expect one, and pause within the delay and expect none until the next resume. A case for each filter value, including an unknown one, pins the mapping to the page order.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
-import com.google.android.material.tabs.TabLayout.TabLayoutOnPageChangeListener
 import de.zenvevan.R
 import de.zenvevan.databinding.BookingsFragmentBinding
 import de.zenvevan.managers.BookingsManager
@@ -34,8 +33,8 @@
     private lateinit var binding: BookingsFragmentBinding
 
     /**
-     * Built once in updateUI and reused on later resumes. Page order is 0 upcoming, 1 cancelled, 2
-     * past, which is the mapping performDeepLinkAction and loadDataForTab rely on.
+     * Built once in updateUI and reused on later resumes. The pages are added in the order of
+     * BookingsTab, so the index of a page is the ordinal of its tab.
      */
     var adapter: BookingsViewPagerAdapter? = null
 
@@ -45,6 +44,32 @@
      */
     var activeTabIndex: Int = 0
 
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    // Reads the page at activeTabIndex as it is when the delayed task runs, which is after any
+    // later tab change within the delay.
+    private val loadTask = Runnable {
+        val bookingsListFragment = adapter?.getItem(activeTabIndex) as BookingsListFragment
+        bookingsListFragment.loadBookings()
+    }
+
+    // A single instance, so updateUI can take it off the tabs again instead of stacking listeners.
+    private val tabSelectedListener = object : OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // clear the cached data for tab for the previous date context
+            BookingsManager.clearCache()
+
+            // remember the selected tab before loading its data
+            activeTabIndex = tab.position
+            loadDataForTab()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BookingsFragmentBinding.inflate(inflater)
         actionBarSetup(binding.root)
@@ -57,35 +82,29 @@
         if (adapter == null) {
             adapter = BookingsViewPagerAdapter(childFragmentManager)
 
-            adapter?.addFragment(BookingsListFragment.newInstance(CallbackType.BOOKINGS_GET_UPCOMING, BOOKING_FUTURE), getString(R.string.upcoming_bookings))
-            adapter?.addFragment(BookingsListFragment.newInstance(CallbackType.BOOKINGS_GET_CANCELLED,
-                    BOOKING_CANCELLED), getString(R.string.cancelled_bookings))
-            adapter?.addFragment(BookingsListFragment.newInstance(CallbackType.BOOKINGS_GET_PAST, BOOKING_PAST),
-                    getString(R.string.past_bookings))
-        }
+            for (tab in BookingsTab.values()) {
+                val page = when (tab) {
+                    BookingsTab.UPCOMING -> BookingsListFragment.newInstance(CallbackType.BOOKINGS_GET_UPCOMING, tab.period)
+                    BookingsTab.CANCELLED -> BookingsListFragment.newInstance(CallbackType.BOOKINGS_GET_CANCELLED, tab.period)
+                    BookingsTab.PAST -> BookingsListFragment.newInstance(CallbackType.BOOKINGS_GET_PAST, tab.period)
+                }
+                adapter?.addFragment(page, getString(tab.titleRes))
+            }
+        }
+        // Attaching the adapter rebuilds the tabs and selects the first one. The listener is off
+        // meanwhile, so that this is not taken for a choice of the user.
+        binding.bookingsTabs.removeOnTabSelectedListener(tabSelectedListener)
+        // Attached on every resume, because saving the state removes the list pages.
         binding.bookingsViewPager.adapter = adapter
         // The tabs are created from the adapter's page titles, so the tab order matches the page
         // order above.
         binding.bookingsTabs.setupWithViewPager(binding.bookingsViewPager)
-        binding.bookingsViewPager.addOnPageChangeListener(TabLayoutOnPageChangeListener(binding.bookingsTabs))
-        binding.bookingsTabs.addOnTabSelectedListener(object : OnTabSelectedListener {
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // clear the cached data for tab for the previous date context
-                BookingsManager.clearCache()
-
-                // remember the selected tab before loading its data
-                activeTabIndex = tab.position
-                loadDataForTab()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        binding.bookingsTabs.addOnTabSelectedListener(tabSelectedListener)
         // The restored page is shown without animation. For example, an intent extra of 2 opens
         // the past bookings directly.
         binding.bookingsViewPager.setCurrentItem(activeTab, false)
+        // The listener stays silent when the restored page is the first one, so ask for the load.
+        loadDataForTab()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -109,6 +128,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A load that is still waiting must not refill the cache after the screen is left.
+        loadHandler.removeCallbacks(loadTask)
         // The cache is cleared on leaving. The tab is stored in the host activity's intent rather
         // than in this fragment, so a later onResume can read it back.
         BookingsManager.clearCache()
@@ -139,15 +160,13 @@
         // A null filter keeps the current tab. Otherwise, for example, "past" gives 2 and any
         // unmatched string falls back to 0.
         if (filter != null) {
-            // tab positions: 0 future, 1 cancelled, 2 past
-            activeTabIndex = when (filter) {
-                BookingsFragment.BOOKING_CANCELLED -> 1
-                BookingsFragment.BOOKING_PAST -> 2
-                else -> 0
-            }
+            val tab = BookingsTab.values().firstOrNull { it.period == filter } ?: BookingsTab.UPCOMING
+            activeTabIndex = tab.ordinal
         }
 
         binding.bookingsViewPager.setCurrentItem(activeTabIndex, true)
+        // Needed when the page does not change. Otherwise it replaces the load which the tab
+        // listener has just requested.
         loadDataForTab()
     }
 
@@ -157,13 +176,10 @@
     }
 
     private fun loadDataForTab() {
-        // load with a short delay so the view pager has been updated after the tab selection
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Reads the page at activeTabIndex as it is when the delayed task runs, which is after
-            // any later tab change within the delay.
-            val bookingsListFragment = adapter?.getItem(activeTabIndex) as BookingsListFragment
-            bookingsListFragment.loadBookings()
-        }, 50)
+        // Load with a short delay so the view pager has been updated after the tab selection. A
+        // load that is still waiting is replaced, so several requests in a row end in one load.
+        loadHandler.removeCallbacks(loadTask)
+        loadHandler.postDelayed(loadTask, LOAD_DELAY_MS)
     }
 
     companion object {
@@ -178,5 +194,17 @@
         const val BOOKING_CANCELLED = "cancelled"
 
         const val BOOKING_PAST = "past"
+
+        private const val LOAD_DELAY_MS = 50L
+    }
+
+    /**
+     * The tabs in page order. The ordinal is the page index that is also kept in the intent, so
+     * the order of the entries must not change.
+     */
+    private enum class BookingsTab(val period: String, val titleRes: Int) {
+        UPCOMING(BOOKING_FUTURE, R.string.upcoming_bookings),
+        CANCELLED(BOOKING_CANCELLED, R.string.cancelled_bookings),
+        PAST(BOOKING_PAST, R.string.past_bookings)
     }
 }
